The alcohol identification job mixes diagnostics with the upload. A suspect date of birth is logged only after a successful post, so rejected submissions leave no trace of it, and an exception in that check, or a missing team logger, fails a job whose post already went through. Log the suspect date on every attempt that loads the delivery, before anything is sent. A failing check should only be logged, and a missing team logger should fall back to the default one. When there are no parameters, log as today but send nothing and fail the job as unrecoverable.

This job has one purpose, which is to get the alcohol identification of a delivery to the server, so its outcome should say whether that happened. In the present code two things blur that outcome. The suspect date-of-birth check sits inside the `flatMapCompletable` that follows `postDeliveryAlcoholIdentifications`, and an empty parameter map is logged as a serious problem and then posted anyway.

The position of the date-of-birth check does harm in both directions. If the post signals an error, the lambda after it never runs, so the suspect date is not logged in the case where someone is most likely to want it. If the post succeeds and the check then throws, RxJava turns the exception into an error of the whole chain. The job then reports failure although the server has accepted the data, and the job runner probably retries it, which would post the same identification again.

There are several ways for the check to throw. It reads `delivery.clientSettings.deliveryIdentification.dateOfBirth`, calls `DateExt.isSuspectDob` and then looks up a logger with `teamTimberLoggers[team]!!`. The last of these throws a `NullPointerException` whenever the map has no entry for the owning team. I do not know that any of them fails in practice, but none of them should be able to overturn a successful post.

I could leave the check after the post and merely wrap it in a try block. That would protect a successful post, but a failed post would still leave no record of the suspect date. Hooking the check to the post's terminal event would cover both results of the post, yet it would miss attempts that stop earlier because the parameters cannot be built or are empty. Running the check as soon as the delivery is loaded, in an ordinary try/catch, covers all of these paths. It also matches the way the parameter builder is already guarded, and the post chain can then end in `ignoreElement()`, because only success or failure matters there.

For the empty map, the existing message, "post delivery alcohol id job attempted without any params!", already treats the situation as abnormal. Sending the request regardless means that the job can complete without having delivered any identification. I keep the message and then return an `UnrecoverableJobException` with the delivery id in its cause, just as the failed delivery lookup does. A recoverable error would fit less well, since the same delivery would probably produce the same empty map on the next attempt. Completing quietly would hide that nothing was submitted.

Two inputs show the difference. Take a delivery whose date of birth makes `isSuspectDob` return true, and a post that signals an `IOException`. Today the job fails with that `IOException` and no suspect-date message is written; afterwards it fails with the same `IOException`, but the "[FUL-46466-3] suspect dob job fired" message has been logged first. Now take delivery 42 with an empty parameter map. Today the empty map is posted, and the job completes if the server accepts it and the check does not throw. Afterwards nothing is posted, and the job fails with an `UnrecoverableJobException` whose cause reads "no alcohol id params for delivery 42".

The logger lookup appears twice, with the same `!!` in both places, so I move it into a private `jobLogger()` that falls back to `TimberLogger` when there is no team or no entry for it. The fallback matters most in the new catch block, where a second exception from the lookup would undo the protection. That block logs the delivery id and the class name of the exception, which is enough to tell a null in the settings from a parsing problem. It catches `Exception`, as the parameter builder's guard does, so an `Error` still propagates.

One cost is that the suspect-date message can now appear once per attempt, so a job that is retried several times logs it several times. I accept that, because the text says that the job fired, and that is true of each attempt. The message itself stays the same, so a search for it keeps working. The constructor is untouched too, so the callers that create the job from a delivery id need no change. The header comment has to be corrected, since it says that the date is logged after the post succeeds.

Tests should pin down the outcome and the calls separately. With a failing post and a suspect date, the message is logged and the post's error comes through. With a check that throws and a successful post, the job completes after exactly one post. With an empty map, `postDeliveryAlcoholIdentifications` is never called and the error is an `UnrecoverableJobException`. A normal delivery with an unsuspicious date should still post once and complete without the suspect-date message.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that loads one delivery, builds its alcohol-identification request
- * parameters and posts them. If the delivery is not found, or if building the parameters throws,
- * the job fails with UnrecoverableJobException. After the post succeeds, a suspect date of birth
- * is logged, but the job still completes.
+ * parameters and posts them. If the delivery is not found, if building the parameters throws, or
+ * if there are no parameters to post, the job fails with UnrecoverableJobException. A suspect date
+ * of birth is logged before anything is sent, and an exception in that check does not fail the
+ * job.
  */
 package com.instacart.shopper.core_job
 
@@ -33,6 +34,15 @@
         ComponentHolder.requireComponent(CoreJobParent::class.java).deliveryRepo()
 
     /**
+     * The logger of the owning team, or TimberLogger when there is no owner or the owner has no
+     * logger of its own.
+     */
+    private fun jobLogger(): Logger {
+        val team: Team? = Codeowner_librariespicking_jobs.CODEOWNER
+        return team?.let { teamTimberLoggers[it] } ?: TimberLogger
+    }
+
+    /**
      * deliveryOnce yields an option, and an empty option becomes an error carrying the delivery
      * id.
      */
@@ -41,6 +51,17 @@
             .flatMapCompletable { option ->
                 val delivery = option.value ?: return@flatMapCompletable Completable.error(
                     UnrecoverableJobException(IllegalArgumentException("delivery lookup failed for $deliveryId")))
+                // The date of birth is checked before anything is sent, so a suspect value is
+                // logged even if the submission fails. An exception in the check is only logged.
+                try {
+                    val dateOfBirth = delivery.clientSettings.deliveryIdentification.dateOfBirth
+                    if (DateExt.isSuspectDob(dateOfBirth)) {
+                        jobLogger().e("[FUL-46466-3] suspect dob job fired" +
+                                " $dateOfBirth")
+                    }
+                } catch (ex: Exception) {
+                    jobLogger().e("suspect dob check failed for delivery $deliveryId: ${ex.javaClass.simpleName}")
+                }
                 // Any exception from the parameter builder is wrapped as unrecoverable and is not
                 // rethrown.
                 val requestParams = try {
@@ -48,13 +69,11 @@
                 } catch (ex: Exception) {
                     return@flatMapCompletable Completable.error(UnrecoverableJobException(ex))
                 }
-                // An empty map is only logged, and the post below is still sent with it.
+                // An empty map identifies nobody, so it is logged and the job fails without a post.
                 if (requestParams.isEmpty()) {
-                    val team: Team? = Codeowner_librariespicking_jobs.CODEOWNER
-                    // The team logger is used when the code owner is set, and the !! throws if
-                    // teamTimberLoggers has no entry for that team.
-                    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                    logger.a("post delivery alcohol id job attempted without any params!")
+                    jobLogger().a("post delivery alcohol id job attempted without any params!")
+                    return@flatMapCompletable Completable.error(
+                        UnrecoverableJobException(IllegalArgumentException("no alcohol id params for delivery $deliveryId")))
                 }
                 // The post result value is discarded, and only its success or failure moves the
                 // chain on.
@@ -63,17 +82,6 @@
                     .flatMap { params ->
                         orderDeliveryRepoApi.postDeliveryAlcoholIdentifications(delivery.id, params as Map<String, Any>)
                     }
-                    .flatMapCompletable {
-                        // This check runs only after a successful post. The date of birth read
-                        // here comes from the same delivery that was loaded at the start.
-                        if (DateExt.isSuspectDob(delivery.clientSettings.deliveryIdentification.dateOfBirth)) {
-                            val dateOfBirth = delivery.clientSettings.deliveryIdentification.dateOfBirth
-                            val team: Team? = Codeowner_librariespicking_jobs.CODEOWNER
-                            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                            logger.e("[FUL-46466-3] suspect dob job fired" +
-                                    " $dateOfBirth")
-                        }
-                        Completable.complete()
-                    }
+                    .ignoreElement()
             }
 }
